The sticker editing panel keeps its current tab as a bare int, and the meaning of 0 to 3 is spread over the tab listener, the first-layer handler and the four is...() checks. The sticker-selected and shape tabs each spell out the same layout. The listener applies a tab's layout before the new tab is recorded, while the first-layer path records it first. Any id outside the four tabs is stored anyway, leaving every check false yet still resetting zoom and redrawing. Tab handling should be one consistent model, and unknown ids should leave the panel untouched.

Today the panel tracks its tab in a private int called mode. The tab listener on uiButtons switches on the raw id, lays out the panel for each case, and only afterwards assigns mode = id, resets zoom with !isMaskEditing(), updates the fragment controls and invalidates. onFirstLayerAdded reads and writes the same int, and the four overridden checks compare it against literal 0, 1, 2 and 3. Nothing ties these numbers together apart from the header comment and the comment on the field.

The first weakness is duplication. Case 2 of the listener repeats exactly what the private onNoLayers method does: showLayerButtons, option panel visible, tool strip gone. Its own comment admits it copies the shape tab. The name onNoLayers does not fit either. It is called for the shape tab and when the first layer arrives while the shape tab is selected, never for the case of having no layers. A reader trying to see which tab gets which layout has to piece it together from three places.

The second weakness is ordering. In the listener, case 0 calls showToolsOrPanel() while mode still holds the previous tab, because the assignment comes after the switch. onFirstLayerAdded does the reverse: it sets mode = 0 and then calls showToolsOrPanel(). If showToolsOrPanel or anything it reaches consults the is...() checks, and as a LayerEditorView hook that is probably the case, the two paths into the sticker tab can lay the panel out differently. That would depend only on which tab was active before. Recording the tab first removes that question.

The third weakness is the default branch. For an id outside 0 to 3 the switch does nothing, but mode is still set to that id. After that, isStickerMode, isMaskEditing, isStickerSelected and isShapeSelected all return false. Zoom is still reset with true, because isMaskEditing is false, and the fragment controls are still updated. The field's own comment documents that state, but no layout corresponds to it, so it is not a useful state to reach.

My plan is a private nested enum, EditorTab, with the four constants in index order: STICKER, MASK, STICKER_SELECTED and SHAPE. Each carries its uiButtons index and there is a static fromIndex lookup that returns null for anything else. mode becomes an EditorTab that starts at STICKER. I give it a name less likely to clash with anything LayerEditorView may declare than plain Tab. The public is...() overrides keep their names and signatures and just compare against the constants, so callers that use isMaskEditing or cast the editor view to this class see nothing different.

Tab switching goes through one private method, applyTab, that stores the tab first and then lays out the panel. STICKER calls showToolsOrPanel. MASK resets the pan touch mode and shows the mask tools. STICKER_SELECTED and SHAPE share one case that calls the renamed layout helper, showLayerOptions. I pull the mask layout into a small showMaskTools helper beside it, so both layouts read as named operations instead of pairs of setVisibility calls.

The listener then reduces to a lookup, an early return for unknown ids, applyTab, and the same three follow-up calls in the same order. The comment that explained why isMaskEditing already reflects the new tab still holds, because applyTab stores the tab before resetZoom runs. I reword it to say so. The comment on the field and the header comment need mending too: the header says each switch stores the tab index in mode, and the field comment describes the all-false state that can no longer occur.

I considered only moving mode = id above the switch and collapsing case 2 into case 3 while keeping the int. That would fix ordering and duplication, but the literals would stay scattered, and the default branch would still need a separate range check that restates 0 to 3. The enum turns the range into a fact of the type. I also considered a plain array of layouts indexed by id, but the mask tab has a side effect, resetPanTouchMode, that the others lack, so a switch over the enum reads more honestly than a table of runnables.

onFirstLayerAdded I keep step for step. If the shape tab is selected it lays out the option panel and calls uiButtons.setSelectedIndex(mode.index), which is 3 there, just as it passed mode before. Otherwise it sets mode to STICKER, selects index 0 and calls showToolsOrPanel, in that order. I deliberately do not route it through applyTab. That would move showToolsOrPanel before setSelectedIndex, and it does not reset zoom or invalidate today. setSelectedIndex may well fire the listener, and I do not want to change what runs around that. The same goes for initialisation: mode is set to STICKER and index 0 selected, exactly as now.

Two examples with concrete values. With the sticker tab active, the user taps tab 1. Under the present lines, case 1 resets the pan touch mode, hides toolPanel and shows uiTools, then mode becomes 1 and resetZoom(false) runs. Under the new lines, fromIndex(1) gives MASK, applyTab sets mode to MASK and does the same layout, and resetZoom(false) runs. The result is the same. Now suppose the mask tab is active and the buttons report id 5. Today nothing is laid out, mode becomes 5, isMaskEditing turns false, resetZoom(true) runs and the controls refresh for a tab that does not exist. With the change, fromIndex(5) is null and the listener returns. mode stays MASK, the mask tools stay visible and zoom is untouched.

The one ordering difference a caller might notice is for tab 0 in the listener: showToolsOrPanel now runs with isStickerMode already true instead of reporting the previous tab. That matches the first-layer path and is what the task asks for. Tabs 2 and 3 get the same layout as before, so their visible result does not change.

Edge cases are few. mode can never be null, because it starts at STICKER and is only assigned from constants or from a non-null lookup. The switch in applyTab covers every constant, so it needs no default. Because fromIndex walks values() instead of relying on ordinal(), reordering the constants later cannot silently shift indices. Existing behaviour that checks isMaskEditing after selecting tab 1 keeps working. Code that casts the editor view to this class and reads its layer list touches nothing I change.

A test should pin the new contract. Selecting each of the four ids should make exactly one is...() check true. An out-of-range id such as 5 or -1 after selecting the mask tab should leave isMaskEditing true and the tool strip visible. Selecting tab 2 and tab 3 should give the same panel visibility. A further case worth covering: with the shape tab selected, onFirstLayerAdded should leave isShapeSelected true, and in every other tab it should return to isStickerMode.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker editing panel, a LayerEditorView whose four tabs set mode: 0 sticker mode, 1
- * mask editing, 2 sticker selected and 3 shape. Each tab switch chooses whether the tool strip or
- * the option panel is visible and stores the tab index in mode. It then resets zoom, updates the
- * fragment controls and redraws, and the overridden is...() checks report mode back.
+ * mask editing, 2 sticker selected and 3 shape. Each tab switch stores the tab in mode and then
+ * chooses whether the tool strip or the option panel is visible. It then resets zoom, updates the
+ * fragment controls and redraws, and the overridden is...() checks report mode back. Ids outside
+ * the four tabs are ignored.
  */
 package com.lanmero.view;
 
@@ -22,9 +23,37 @@
 public class StickerFilterMenu extends LayerEditorView {
 
     /**
-     * Tab index 0 to 3 from uiButtons; any other id leaves every is...() check false.
-     */
-    private int mode = 0;
+     * The four tabs of uiButtons, each with its index in the button strip.
+     */
+    private enum EditorTab {
+        STICKER(0),
+        MASK(1),
+        STICKER_SELECTED(2),
+        SHAPE(3);
+
+        final int index;
+
+        EditorTab(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the tab for a uiButtons index, or null for an index outside the four tabs.
+         */
+        static EditorTab fromIndex(int index) {
+            for (EditorTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The selected tab; always one of the four, so exactly one is...() check is true.
+     */
+    private EditorTab mode = EditorTab.STICKER;
 
     public StickerFilterMenu(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -34,11 +63,11 @@
     @Override
     public void onFirstLayerAdded() {
         if (isShapeSelected()) {
-            onNoLayers();
-            uiButtons.setSelectedIndex(mode);
+            showLayerOptions();
+            uiButtons.setSelectedIndex(mode.index);
         } else {
-            mode = 0;
-            uiButtons.setSelectedIndex(0);
+            mode = EditorTab.STICKER;
+            uiButtons.setSelectedIndex(EditorTab.STICKER.index);
             showToolsOrPanel();
         }
     }
@@ -75,48 +104,24 @@
         uiButtons.setOnCheckedChangeListener(new UiControlButtons.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(int id) {
-                switch (id) {
-                    case 0:
-                        showToolsOrPanel();
-                        break;
-
-                    case 1:
-                        // Mask tab: the pan touch mode is reset and the mask tools replace the
-                        // option panel.
-                        resetPanTouchMode();
-
-                        toolPanel.setVisibility(View.GONE);
-                        uiTools.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 2:
-                        // The sticker-selected tab gets the same layout as the shape tab in
-                        // onNoLayers.
-                        showLayerButtons();
-                        toolPanel.setVisibility(View.VISIBLE);
-                        uiTools.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        onNoLayers();
-                        break;
-
-                    default:
-                        break;
+                EditorTab tab = EditorTab.fromIndex(id);
+                if (tab == null) {
+                    // Ids outside the four tabs keep the current tab, its layout and its zoom.
+                    return;
                 }
 
-                // mode is stored before resetZoom, so isMaskEditing already reflects the new tab:
-                // zoom is reset with false only for tab 1 and with true for the others.
-                mode = id;
+                // applyTab stores the tab before laying out, so isMaskEditing already reflects
+                // the new tab: zoom is reset with false only for the mask tab and with true for
+                // the others.
+                applyTab(tab);
                 resetZoom(!isMaskEditing());
                 updateFragmentControls();
                 invalidate();
             }
         });
 
-        mode = 0;
-        uiButtons.setSelectedIndex(0);
+        mode = EditorTab.STICKER;
+        uiButtons.setSelectedIndex(EditorTab.STICKER.index);
 
         // Pro modes are enabled and the tools rebuilt before the listener is set and the current
         // touch mode is selected in the strip.
@@ -128,36 +133,69 @@
     }
 
     /**
-     * Shape tab: the panel shows the blend and shape options of the selected layer in place of
-     * the mask tools.
-     */
-    private void onNoLayers() {
+     * Records the tab and lays the panel out for it. The tab is stored first so that every
+     * is...() check made while laying out already reports the new tab.
+     */
+    private void applyTab(EditorTab tab) {
+        mode = tab;
+        switch (tab) {
+            case STICKER:
+                showToolsOrPanel();
+                break;
+
+            case MASK:
+                // Mask tab: the pan touch mode is reset and the mask tools replace the option
+                // panel.
+                resetPanTouchMode();
+                showMaskTools();
+                break;
+
+            case STICKER_SELECTED:
+            case SHAPE:
+                showLayerOptions();
+                break;
+        }
+    }
+
+    /**
+     * Sticker-selected and shape tabs: the panel shows the blend and shape options of the
+     * selected layer in place of the mask tools.
+     */
+    private void showLayerOptions() {
         showLayerButtons();
         toolPanel.setVisibility(View.VISIBLE);
         uiTools.setVisibility(View.GONE);
     }
 
     /**
-     * Each check matches one tab, so at most one is true at a time.
+     * Mask tab: the mask tools replace the option panel.
+     */
+    private void showMaskTools() {
+        toolPanel.setVisibility(View.GONE);
+        uiTools.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each check matches one tab, so exactly one is true at a time.
      */
     @Override
     public boolean isStickerSelected() {
-        return mode == 2;
+        return mode == EditorTab.STICKER_SELECTED;
     }
 
     @Override
     public boolean isShapeSelected() {
-        return mode == 3;
+        return mode == EditorTab.SHAPE;
     }
 
     @Override
     public boolean isMaskEditing() {
-        return mode == 1;
+        return mode == EditorTab.MASK;
     }
 
     @Override
     public boolean isStickerMode() {
-        return mode == 0;
+        return mode == EditorTab.STICKER;
     }
 
     @Override
